The recorder's per-frame path, where each redrawn screen bitmap is handed over, is the part worth making faster. Likely steps are skipping the scale when the bitmap already has the output size and reusing buffers between frames. The tests cannot guard that work today. They only ever hand in a 720×720 bitmap, and they only decode the first frame of a three-frame run. A frame that shows a later drawing, or that freezes on one picture, would still pass. I want the per-frame path pinned for both bitmap sizes across a whole run.

The `record` helper builds a `ScreenRecorder2` for a 600×600, 15 fps output. It then allocates a single 720×720 bitmap and, for each frame, clears it with `canvas.drawColor` and passes it to `recordBitmap`. This matches how the template views drive the recorder, so `recordBitmap` is the per-frame hot path. It runs once per frame for the whole video and probably converts and scales a full screen bitmap every time. Any speed-up would land there: no scaling when sizes already match, or conversion buffers kept across frames rather than allocated each call.

Those speed-ups have a specific risk. Because the caller redraws the same bitmap right after handing it over, the recorder must finish with the pixels, or copy them, before `recordBitmap` returns. A reused buffer can also leak one frame into the next, or a frame can be encoded from whatever the bitmap holds when the encoder gets to it. The current tests do not watch for this.

Only `noMusicGivesVideoWithoutSound` decodes pixels. It records three frames and checks frame 0's centre samples against red, 81/90/240 in studio range. The music test records 30 frames but only looks at the track metadata. The loop comment says frame 29 comes out with blue 232, yet no assertion reads that frame. On top of that, every run uses the 720 bitmap, so the same-size case never runs at all.

So the task is to decode a full 30-frame recording and check samples from its start, middle and end, once with a 720 bitmap and once with a 600 bitmap. I want to keep `record(String, int, int)` with its current behaviour, since both existing tests call it. It becomes a thin overload that delegates to a new four-argument version with the bitmap size, passing 720. The 720×720 allocation then uses that size, and the comment about scaling gets rewritten to cover both cases. A 720 bitmap is scaled down, and a 600 one is already at output size.

I considered adding the frame checks to `framesWithMusicGiveH264VideoAndTheMusicCutToLength`, which already records 30 frames. That test is about the container and the MP3 cut, though, and it only covers the 720 size. Two small tests, `everyRedrawnScreenFrameIsKeptWhenScaled` and `everyRedrawnFrameIsKeptAtOutputSize`, keep each concern in its own test and name the bitmap size in the test. Both record without music, using `record(null, 30, 12, size)`. The 12 seconds has no effect when there is no music, exactly as in the existing silent test.

The expected values follow from the same BT.601 studio-range mapping the red check already relies on. Frame i, for i from 1, is rgb(0, 0, 8i). Frame 15 has blue 120. That gives Y = 16 + 24.966·120/255 ≈ 27.7, so 28. Cb = 128 + 112·120/255 ≈ 180.7, so 181. Cr = 128 − 18.214·120/255 ≈ 119.4, so 119.

Frame 29 has blue 232. That gives Y ≈ 16 + 22.7 = 38.7, so 39. Cb ≈ 128 + 101.9 = 229.9, so 230. Cr ≈ 128 − 16.6 = 111.4, so 111. Red checks out with the same formulas: 16 + 65.481 gives 81, 128 − 37.797 gives 90, and 128 + 112 gives 240. Those are the values the existing test uses.

The centre-sample logic moves into a shared `assertCentreColour(Picture, y, cb, cr)`. It uses the same indices, 300·600+300 for luma and 150·300+150 for chroma, the same "minus 128" adjustment and the same tolerance of 4. The existing red check calls it with 81/90/240, so it asserts exactly what it asserts now. Only the comment about signed storage and the 300-wide chroma planes moves with the code. I will not add width or height checks on the decoded picture. A 600-wide stream is not a multiple of 16, so the decoder may return padded planes. The existing indices already assume 600-wide luma, and I am not going to widen that assumption.

The walk through the frames, `assertRedThenRisingBlue`, needs some care. JCodec's `FrameGrab.getNativeFrame` probably decodes into a buffer it reuses, so holding frame 0's `Picture` and reading it after decoding frame 29 could read overwritten planes. Each frame therefore gets checked as soon as it is decoded: frame 0 right away, then frames 15 and 29 inside the loop over the remaining 29 frames. The helper also asserts a total of 30 frames from the track meta, the same call the silent test uses for its 3.

Here is what the new checks catch under the current lines versus the new ones. Suppose the recorder kept a reference to the bitmap instead of its pixels. Today the 3-frame test would decode frame 0 as blue 16. Its luma is about 17 against 81 expected, so that one fails already. Now suppose a buffer is reused so that every frame after the first repeats frame 1, blue 8. The silent test passes, because frame 0 stays red. Under the new test, frame 15 decodes with Cb near 132 against 181 expected, and the test fails.

A freeze or a dropped tail is caught the same way at frame 29, in both the scaled and unscaled runs. A skipped scale that ignores the size mismatch would probably put the centre sample somewhere else in the picture. On a flat colour that would still pass, but a 600 bitmap reaching a 600 output is exactly the case that has to decode cleanly.

There is a limit I have to state. Adjacent frames differ by 8 in blue, which moves Cb by about 3.5 and Y by about 0.8. A frame that lags by exactly one therefore stays inside the tolerance of 4, and these checks do not claim to catch that. Tightening the tolerance would be brittle against lossy H.264 at 2000 kbit/s. What the tests do pin is that every frame in a long run carries its own drawing, not a stuck, shared or dropped one, at both bitmap sizes. That is what a faster `recordBitmap` must keep. Everything in the music test and the existing silent test stays as it is, apart from moving the red check into the helper.

@@ -41,22 +41,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records frames as the template views do: one screen-sized bitmap, redrawn and handed over each frame. */
+    /** Records with a 720×720 bitmap, the screen size the template views draw at. */
     private File record(String musicPath, int frames, int seconds) throws Exception {
+        return record(musicPath, frames, seconds, 720);
+    }
+
+    /** Records frames as the template views do: one bitmap of the given size, redrawn and handed over each frame. */
+    private File record(String musicPath, int frames, int seconds, int size) throws Exception {
         File out = new File(tmp.getRoot(), "my_video/video.mp4");
-        // The output is 600×600 at 15 fps; the video track is checked for the 600 size, so the 720
-        // bitmap is scaled down.
+        // The output is 600×600 at 15 fps; the video track is checked for the 600 size, so a 720
+        // bitmap is scaled down and a 600 bitmap is taken at its own size.
         ScreenRecorder2 recorder = new ScreenRecorder2(RuntimeEnvironment.getApplication(), out, 600, 600, 15, 2000);
         recorder.mixure(musicPath, seconds);
-        Bitmap screen = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (int i = 0; i < frames; i++) {
-            // Frame 0 is red and the rest dark blue rising by 8 a frame, so frame 29 has blue 232.
+            // Frame 0 is red and the rest dark blue rising by 8 a frame, so frame 15 has blue 120
+            // and frame 29 has blue 232.
             canvas.drawColor(i == 0 ? Color.RED : Color.rgb(0, 0, i * 8));
             recorder.recordBitmap(screen);
         }
         assertTrue(recorder.finishRecording());
         return out;
+    }
+
+    /**
+     * Decodes all 30 frames of a red-then-rising-blue recording. The bitmap is redrawn right after
+     * each hand-over, so a frame that shows a later drawing, or frames that stick or drop, show here.
+     * Each frame is checked as soon as it is decoded, since the grab may reuse its picture buffer.
+     */
+    private static void assertRedThenRisingBlue(File out) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+        assertEquals(30, grab.getVideoTrack().getMeta().getTotalFrames());
+        // Frame 0 is red: Y'CbCr 81/90/240 in studio range
+        assertCentreColour(grab.getNativeFrame(), 81, 90, 240);
+        for (int i = 1; i < 30; i++) {
+            Picture frame = grab.getNativeFrame();
+            if (i == 15) {
+                // rgb(0, 0, 120): Y'CbCr 28/181/119 in studio range
+                assertCentreColour(frame, 28, 181, 119);
+            } else if (i == 29) {
+                // rgb(0, 0, 232): Y'CbCr 39/230/111 in studio range
+                assertCentreColour(frame, 39, 230, 111);
+            }
+        }
+    }
+
+    /**
+     * Checks the centre sample of each plane, with 128 taken off for JCodec's signed storage; the
+     * chroma planes are 300 wide.
+     */
+    private static void assertCentreColour(Picture picture, int y, int cb, int cr) {
+        assertEquals(y - 128, picture.getPlaneData(0)[300 * 600 + 300], 4);
+        assertEquals(cb - 128, picture.getPlaneData(1)[150 * 300 + 150], 4);
+        assertEquals(cr - 128, picture.getPlaneData(2)[150 * 300 + 150], 4);
     }
 
     /** Silent MPEG-1 layer III frames (44.1 kHz, 128 kbit/s, mono), 50 per copy, each copy behind an ID3v2 tag. */
@@ -76,6 +114,16 @@
         }
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
+    }
+
+    @Test
+    public void everyRedrawnScreenFrameIsKeptWhenScaled() throws Exception {
+        assertRedThenRisingBlue(record(null, 30, 12, 720));
+    }
+
+    @Test
+    public void everyRedrawnFrameIsKeptAtOutputSize() throws Exception {
+        assertRedThenRisingBlue(record(null, 30, 12, 600));
     }
 
     @Test
@@ -114,11 +162,6 @@
         assertEquals(3, grab.getVideoTrack().getMeta().getTotalFrames());
         assertTrue(MP4Util.parseMovieChannel(NIOUtils.readableChannel(out)).getAudioTracks().isEmpty());
         // The first frame is red: Y'CbCr 81/90/240 in studio range
-        Picture first = grab.getNativeFrame();
-        // The centre sample of each plane, with 128 taken off for JCodec's signed storage; the
-        // chroma planes are 300 wide.
-        assertEquals(81 - 128, first.getPlaneData(0)[300 * 600 + 300], 4);
-        assertEquals(90 - 128, first.getPlaneData(1)[150 * 300 + 150], 4);
-        assertEquals(240 - 128, first.getPlaneData(2)[150 * 300 + 150], 4);
+        assertCentreColour(grab.getNativeFrame(), 81, 90, 240);
     }
 }
